A promotion code key may lack its code or its domain ID, and the empty key is advertised as useful for queries. Yet such a key cannot be used as one: equality treats a missing part as a value of its own, so a key holding only a code equals no key that also has a domain. Callers should be able to ask for all keys with a given code or in a given domain, test one key or filter a collection, and tell whether a key has open parts. Asking by a missing value must be refused. Equality must stay as it is.

The key is made of two strings, code and domainID, and the class comment says that either may be null. The comment on the no-argument constructor goes further and calls the empty key useful for queries. That raises the question of what a half-filled key means, and at present the class gives only one answer: null is a value like any other, and it has to be met by null on the other side.

That answer sits in equals, where the comment says that fields are compared null-safely and null matches only null. For identity this is right. For a query it is the opposite of what someone expects who fills in the code and leaves the domain out. They mean "I do not care about the domain", and the class reads it as "the domain must be absent".

Take a key with code "SUMMER" and domainID null, and compare it with a key with code "SUMMER" and domainID "siteA". The codes agree, but the null domain does not agree with "siteA", so equals gives false. If I hold a collection of keys and want every domain in which "SUMMER" exists, the key class is no help, and I have to pull the parts out through the getters and write the null rules again at the place of use.

The obvious shortcut is to loosen equals so that null accepts anything. I rule that out. Equality would stop being transitive: ("SUMMER", "siteA") and ("SUMMER", "siteB") would both equal ("SUMMER", null) without equalling each other, and any hash-based collection or cache holding these keys would misbehave. The lookups by alternate key in the factory probably depend on strict equality somewhere below, so the open reading needs an operation of its own with its own name.

So I add matches, where the receiver is the pattern and the argument is the candidate. Each part follows one rule, kept in a small private helper matchesPart: an expected value of null accepts anything, and any other expected value must equal the actual one. With the pattern ("SUMMER", null) and the candidate ("SUMMER", "siteA"), the code part compares equal, the domain part is open, and the result is true. The candidate ("WINTER", "siteA") fails on the code and gives false.

The relation has a direction, and the comment has to say so. Turn the example round and let ("SUMMER", "siteA") be the pattern and ("SUMMER", null) the candidate: the domain part asks whether "siteA" equals null, which is false. That is intended, because a missing domain in a candidate is no evidence that it belongs to "siteA". With both parts of the pattern set, matches agrees with the field comparison that equals makes, so the two notions meet where nothing is left open.

The empty key falls out of the same rule without a special branch. Both of its parts are open, so it matches every key, including another empty one. The comment in the null-key test says that an empty key equals only itself, and that stays true, since it speaks of equality. I still want the difference written down at the constructor, because that is where the "useful for queries" promise is made and where a reader decides whether to rely on it. A null candidate is not a key at all, so matches gives false for it, even when the pattern is empty.

Testing one key at a time still leaves every caller writing the same loop, so selectMatching takes a collection and returns the fitting keys as a new list in iteration order. It leaves the given collection alone and keeps duplicates if the collection has them. Null elements drop out because matches refuses them. A null collection fails with a NullPointerException, and I state in the comment that it must not be null; returning an empty list there would make a missing input look like a search without hits.

The work is linear in the number of keys. An index by code or by domain would be faster for repeated queries, but it would need a structure that owns the keys, and that does not belong in a key class. Someone may also be tempted to hand a pattern to a hash map's get; that will not find partial matches, since the map goes by equals. Filtering the map's key set through selectMatching is the way to do it.

Patterns can already be built with the two-argument constructor by passing null for one part, but the call says little about the intent, and a null that arrives by accident turns a narrow query into one that matches everything. I therefore add patternForCode and patternForDomain. Each takes the one value it is about and throws an IllegalArgumentException when that value is null. The constructor itself keeps accepting nulls, as the class comment allows them and code may build keys that way today.

A caller who receives a key from elsewhere also needs to know which kind it is. The present test for a null key only answers whether both parts are missing, which says nothing about the half-filled case. isPartialKey answers whether at least one part is missing: true for ("SUMMER", null), true for the empty key, false for ("SUMMER", "siteA"). That lets code decide between a direct lookup and a filter before it starts.

Existing users are not touched. The repository and the other classes that call getObjectByAlternateKey build the key from a code and a domain ID through the two-argument constructor, and that constructor behaves as before. The state of the object is still the same two strings, so I see nothing that would alter its serialized form. I do not teach the factory to accept patterns: that would mean a query returning several objects, while its method returns one.

Some comments need attention beside the new methods. The class comment should name both readings of a missing part, so that nobody has to infer them from method bodies. The comment in equals says that null matches only null, and next to a method called matches that wording turns misleading, so I reword it to speak of equality and point to the other operation.

A test should pin both directions of the "SUMMER" example, the candidate with a different code, the empty pattern against a full key and against another empty key, and the null candidate. It should check that selectMatching keeps order and skips null elements, that the two pattern methods refuse null, and that isPartialKey gives the three answers above. Most of all it should assert that ("SUMMER", null) still does not equal ("SUMMER", "siteA"), because that is the line a later simplification is most likely to blur.

@@ -1,9 +1,17 @@
 package com.cyrinor.component.marketing.internal.code;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cyrinor.beehive.orm.capi.common.ORMObjectAlternateKey;
 
 /**
  * An alternate lookup key made of code and domain ID; either part may be null.
+ * <p>
+ * A missing part has two readings. For {@link #equals(Object)} it is a value of its own, which is
+ * equal only to another missing part. For {@link #matches(PromotionCodePOAlternateKey)} and
+ * {@link #selectMatching(Collection)} this key is a pattern, and a missing part is left open.
  */
 public class PromotionCodePOAlternateKey extends ORMObjectAlternateKey {
 
@@ -18,7 +26,8 @@
     private String domainID;
 
     /**
-     * Creates a new empty key (useful for queries).
+     * Creates a new empty key (useful for queries). Used as a pattern it matches every key until
+     * one of its parts is set.
      */
     public PromotionCodePOAlternateKey()
     {
@@ -31,6 +40,34 @@
     {
         this.code = code;
         this.domainID = domainID;
+    }
+
+    /**
+     * Creates a pattern that matches all keys with the given code, whatever their domain is.
+     *
+     * @throws IllegalArgumentException if the code is null, as the pattern would match every key
+     */
+    public static PromotionCodePOAlternateKey patternForCode(String code)
+    {
+        if (code == null)
+        {
+            throw new IllegalArgumentException("A pattern for a code requires a code.");
+        }
+        return new PromotionCodePOAlternateKey(code, null);
+    }
+
+    /**
+     * Creates a pattern that matches all keys in the given domain, whatever their code is.
+     *
+     * @throws IllegalArgumentException if the domain ID is null, as the pattern would match every key
+     */
+    public static PromotionCodePOAlternateKey patternForDomain(String domainID)
+    {
+        if (domainID == null)
+        {
+            throw new IllegalArgumentException("A pattern for a domain requires a domain ID.");
+        }
+        return new PromotionCodePOAlternateKey(null, domainID);
     }
 
     /**
@@ -73,6 +110,59 @@
         // A key with both parts null counts as empty and equals only itself.
         return code == null
             && domainID == null;
+    }
+
+    /**
+     * Test if at least one part of the key is missing, so that it is open when used as a pattern.
+     */
+    public boolean isPartialKey()
+    {
+        return code == null
+            || domainID == null;
+    }
+
+    /**
+     * Tests if the given key fits this key, with this key used as a pattern. A missing part of this
+     * key accepts any value, a part that is set accepts only an equal value. The test has a
+     * direction: a missing part of the given key fits only a missing part of this key.
+     *
+     * @return false if a part differs or the given key is null
+     */
+    public boolean matches(PromotionCodePOAlternateKey key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        return matchesPart(code, key.code)
+            && matchesPart(domainID, key.domainID);
+    }
+
+    /**
+     * Selects the keys that fit this key, with this key used as a pattern. Null elements never fit.
+     *
+     * @param keys the keys to filter, must not be null; the collection is not changed
+     * @return a new list with the fitting keys in iteration order
+     */
+    public List<PromotionCodePOAlternateKey> selectMatching(Collection<? extends PromotionCodePOAlternateKey> keys)
+    {
+        List<PromotionCodePOAlternateKey> result = new ArrayList<PromotionCodePOAlternateKey>();
+        for (PromotionCodePOAlternateKey key : keys)
+        {
+            if (matches(key))
+            {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tests a single part of a key against the same part of a pattern.
+     */
+    private static boolean matchesPart(String expected, String actual)
+    {
+        return expected == null || expected.equals(actual);
     }
 
     /**
@@ -115,7 +205,8 @@
         if (anObject != null && anObject instanceof PromotionCodePOAlternateKey)
         {
             PromotionCodePOAlternateKey that = (PromotionCodePOAlternateKey)anObject;
-            // Fields are compared null-safely, so null matches only null.
+            // Fields are compared null-safely, so null is equal only to null. Leaving a part open
+            // is the business of matches, not of equality.
             if (code != null && !code.equals(that.code))
             {
                 return false;
